When digital signing is on, the send line reads the gateway's reply to SEND/MMS messages with a routine that decrypts every field after the BEGIN line. PING and PONG are exchanged in plain text, though: our own pings and pongs carry a clear KEY, and the connect-phase reader never decrypts them. If the gateway pings while we wait for a send result, its plain KEY is run through Base64 decoding and AES decryption. That most likely fails and aborts the send, or echoes a garbled key in the PONG. Ping/pong fields must be read as plain text in every mode.

In signed mode, two different readers handle gateway packets, and they disagree. `recvPacketConnect` serves `auth`, `connect` and `recvPong`, and stores every field exactly as received. `recvPacket` serves `recvMsg`, so it runs after `sendMsg` and `sendMMSMsg`. When `DBROConfig.isSign()` is true, it Base64-decodes and AES-decrypts the value of every non-BEGIN line. It does this without checking what kind of packet it is reading.

The rest of the file shows that ping/pong traffic is never encrypted. `sendPing` and `sendPong` write `KEY:` followed by the raw code, even when signing is on. `recvPong` reads the gateway's PONG through `recvMsgConnect`, which does no decryption, and that works in signed mode. So the gateway's PING and PONG keys are plain text.

`recvMsg` is built to tolerate a PING arriving while we wait for a send result. It loops, answers each PING with `sendPong`, and keeps waiting. A PONG resets the ping/pong count. But in signed mode, a PING that reaches this loop has already been mangled by `recvPacket`.

Take the gateway packet BEGIN PING, KEY:1245637294232, END arriving after a signed SEND. Today `values` becomes {"KEY","1245637294232"}. The value is thirteen characters, so it is not valid Base64 and not a whole AES block. The decrypt call then probably throws. The generic catch in `recvPacket` logs "DBRO Send line error while reading packet..." and rethrows, and `sendMsg` fails for a message the gateway may well have accepted. If the decrypt happens to succeed, `sendPong` echoes garbage as the key instead. With the fix, KEY stays "1245637294232", the PONG carries that value, and the loop reads on to the real send response. That response is still decrypted field by field as before.

The fix uses the packet type that `recvPacket` already reads first. The BEGIN line is split on a space and stored, so I keep its value in a local `packetType` while the rest of the packet is read. When a field line arrives, I decrypt it only when signing is on and the packet is not PING or PONG. A small private helper holds that check so the rule is stated in one place, with a comment pointing at the plain-text senders.

I considered two alternatives. Catching the decrypt failure and falling back to the raw value would hide real corruption in genuine responses. Routing PING through `recvPacketConnect` would mean peeking at the packet type before choosing a reader, which the line-oriented `readLine` loop does not support. Deciding per packet type inside the existing loop is the smallest correct change.

A few edge cases follow from the same loop. If a packet's first line is not BEGIN, for example when the remainder of a packet cut short by a timeout is read, `packetType` is still null. Such fields are decrypted exactly as today, so that behaviour stays as it is. The unsigned path is untouched, because the helper is consulted only when `isSign()` is true. Non-ping packets in signed mode behave exactly as before.

The debug log line keeps printing `values[1]`, the raw value, which is unchanged. The javadoc of `recvPacket` currently says values are decrypted whenever signing is used, so I amend it to note the PING/PONG exception. Callers see no signature change. `sendMsg` and `sendMMSMsg` still return whatever `recvMsg` yields.

A test should feed the signed-mode reader three packets in sequence: a plain PING, then an encrypted send response, then END. It should check that the PONG written back carries the plain key, that no exception escapes, and that the returned table holds the decrypted response fields. A second case should check that a plain PONG during a send wait is returned with its key intact and resets the count.

@@ -722,6 +722,7 @@
 
 	/**
 	 * 응답 패킷을 END까지 읽어 항목별로 담는다. 전자서명 사용시 값을 복호화한다.
+	 * 단, PING/PONG 패킷은 전자서명 사용시에도 평문으로 오므로 복호화하지 않는다.
 	 * 
 	 * @return Hashtable
 	 */
@@ -732,6 +733,7 @@
 
 			String readLine;
 			String[] values = new String[2];
+			String packetType = null;
 
 			while (null != (readLine = readStream_.readLine())) {
 
@@ -746,11 +748,12 @@
 					{
 						values = splitPacket(readLine, " ");
 						result.put(values[0], values[1]);
+						packetType = values[1];
 					} 
 					else 
 					{
 						values = splitPacket(readLine, ":");
-						if (DBROConfig.isSign()) {//전자서명
+						if (DBROConfig.isSign() && !isPlainPacket(packetType)) {//전자서명 (PING/PONG 제외)
 							result.put(values[0],new String(this.aes.decrypt(Utils.base64Decode(values[1].getBytes()))));
 						} 
 						else 
@@ -776,6 +779,19 @@
 	}
 
 	/**
+	 * <pre>
+	 * 	PING, PONG 패킷은 전자서명 사용 여부와 관계없이 평문으로 주고받는다.
+	 *  (sendPing, sendPong, recvMsgConnect 참고)
+	 * </pre>
+	 * 
+	 * @param packetType BEGIN 다음에 오는 패킷 종류
+	 * @return 복호화하지 않아야 하는 패킷이면 true
+	 */
+	private boolean isPlainPacket(String packetType) {
+		return "PING".equals(packetType) || "PONG".equals(packetType);
+	}
+
+	/**
 	 * 입출력 Stream과 소켓을 닫는다.
 	 */
 	public void destoryCall() throws Exception {
